Callers that want to swap out all room filters or experiment results at once have to clear and refill the public lists by hand, or assign new lists to the fields. Assigning can leave a field null, or leave other code holding a stale list. Replacing either list's contents should take one call, and each field should stay the same non-null list.

The request carries two repeated fields, `roomFilters` and `abtResults`. Both are public `ArrayList` instances that start empty. The comment above `roomFilters` says an empty list means no filters. Other code relies on the fields always being a live list. The log helper iterates `request.roomFilters` without a null check, and the filter root binds filters straight into `request.roomFilters`. Today the only way to put a new set of entries in is to touch the list directly. A caller that writes `request.roomFilters = someList` swaps the instance, and anything already holding the old list no longer sees the request's filters. Writing `null` makes the next iteration fail.

I want one replacement operation per repeated field that keeps the existing instance. It clears the list and copies the given entries in. This is better than adding setters that assign the field, because assigning is exactly the instance swap I want to avoid. The fields themselves stay public and unchanged, so every existing reader and writer keeps working. The methods accept any `Collection` of the element type, which needs a `java.util.Collection` import. The wire format is not touched. The serializer probably reflects only over the annotated fields, and I add no fields.

Edge cases come first. A null argument simply leaves the list empty, which matches the "no filters" meaning already documented. Passing the field's own list back in would clear it before copying and end empty, so that case returns early and leaves the contents as they are.

For an example, take `abtResults` holding [a, b] and a call with [c]. The result is [c] in the same list object. With a null argument the result is [], again in the same object. Calling `replaceRoomFilters(request.roomFilters)` on a list of two filters still holds both afterwards. A test should check all three cases, and should assert identity of the list before and after.

@@ -23,6 +23,7 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HotelRoomListRequest extends CtripBusinessBean implements Cloneable {
     /**
@@ -68,4 +69,32 @@
     @ProtoBufferField(label = Label.REPEATED, tag = 9, type = Datatype.MESSAGE)
     public ArrayList<ABExperiment> abtResults = new ArrayList<>();
 
+    /**
+     * Replaces the room filters with the given ones while keeping the same list instance, so the
+     * field never becomes null and code already holding the list sees the new entries. A null
+     * argument leaves the list empty; passing the list itself leaves it unchanged.
+     */
+    public void replaceRoomFilters(Collection<? extends HotelCommonFilterData> filters) {
+        if (filters == roomFilters) {
+            return;
+        }
+        roomFilters.clear();
+        if (filters != null) {
+            roomFilters.addAll(filters);
+        }
+    }
+
+    /**
+     * Replaces the experiment results in the same way as replaceRoomFilters.
+     */
+    public void replaceAbtResults(Collection<? extends ABExperiment> results) {
+        if (results == abtResults) {
+            return;
+        }
+        abtResults.clear();
+        if (results != null) {
+            abtResults.addAll(results);
+        }
+    }
+
 }
